The balance API tests check each write endpoint (cancelPlan, disabledCard, disabledCardByCardOrderMainNo, setCardExpireTime) only through raw SQL on the tables. Nothing confirms that those writes show up in what customers actually see through getPrepayCardVoList and getPrepayCardDetailVoList. The plan list's date filter is also only tried with a range that starts today.

I want cases that make a change through the API and then read it back through the list endpoints. I also want cases that show a wider or earlier date range picking up past plans. That way a regression between the write side and the read side gets caught.

The test class treats every endpoint as a separate island. The cancel, disable and expiry tests each finish by querying PREPAY_CARD or PREPAY_CARD_PLAN_DETAIL directly with jdbc. That proves the row changed. It does not prove that getPrepayCardVoList, which is what the front end reads, reports the change. In disabledCardByOrderMainNo, for example, the last check is the "5,5,3" status string from a SELECT. Whether the card list then calls T7A and T7B lapsed is never asked.

The card list is the natural place to close that gap, because it derives fields rather than copying columns. The card list case around the insertion point shows that a card stored with status 3 but a past end time is reported as status 5 with statusName "已失效". So the list already combines the stored status with END_TIME. That combination is exactly what a write call can disturb: disabling rewrites STATUS, extending rewrites END_TIME, and cancelling a plan changes what noDeliveryNum counts.

The first thing I need is a way to find one card in the list by id. Today list() returns the raw list, and tests index into it by position. That only works because the card list case knows its own ordering. For read-back checks I don't want to depend on list order. I'll add a small helper that fetches the full T7C list with orderSource=0, the same query the existing card case uses. It returns the entry whose cardId matches and throws an AssertionError naming the card if none does. Every card made by card() belongs to T7C, so that one query covers every seeded card. A missing card then fails with a readable message rather than an index error.

With that in place, the first new case covers plan cancellation feeding into noDeliveryNum. A card T7A with a status 1 plan of 3 and a status 2 plan of 2, both on FUTURE, should list noDeliveryNum 5. I am relying on the counting rule the existing card list case already pins down. After cancelPlan?detailedId=1 returns 200, plan 1 is status 5 and the count should drop to 2. The refused cancel of plan 2 comes back with "计划配送中不能取消" and should leave the count at 2. Today nothing covers a cancel that succeeds in the table but is still counted by the list, or the reverse.

For the plan list, the existing case filters from today to FUTURE and checks that the past plan is excluded. It never checks that the filter includes a past plan when the range asks for one, so a filter that simply dropped everything before today would still pass. I'll add a case with plans 1 (FUTURE) and 2 (PAST) on T7A and plan 3 (PAST) on T7B. The case queries from 31 days ago to FUTURE. I start one day before PAST on purpose, so the test doesn't depend on whether the start bound is inclusive. The end bound at FUTURE is already shown to be inclusive, because the existing case gets plans picked on FUTURE back with end=FUTURE. With orderBy=DETAILED_ID desc, the wide range should give "2,1": two entries, with T7B's plan 3 left out. A second query ending yesterday should return only plan 2. I insert the T7A address row as the existing plan-list case does. The list probably joins CUSTOMER_ADDRESS, and I don't want an inner join silently hiding rows.

For disabling by order, I extend the existing case instead of duplicating its setup. After the "5,5,3" check, listedCard("T7A") and listedCard("T7B") should both have statusName "已失效", and T7C should still list status 3. Its end time is FUTURE, so no expiry rewrite applies. This only sharpens the test; the existing message and SQL checks stay.

Single-card disabling gets a new case with two cards. T7U starts at status 1 and is disabled, returning "已禁用" as value. T7F starts at status 4 and is refused with "卡已完成无法禁用". The list should report T7U as status 5 / "已失效", and T7F still as status 4. T7F's end time is FUTURE, so 4 is the stored status. The refused card is the useful contrast. It guards against a list that reports anything touched by disabledCard as lapsed, whatever the outcome.

Expiry gets two additions. In the existing test, T7B's extension is refused with a 500 inside value, but only T7A's END_TIME is read back. A refusal that still wrote the new time would go unnoticed. T7B was stored from the bare date string FUTURE into a DATETIME column. The comment above the T7A check says reading such a column as a string adds ".0", so T7B should still read FUTURE + " 00:00:00.0" rather than FUTURE + " 12:00:00.0". That assertion sits after the existing T7A one.

The second expiry addition is a new case for the read side of an extension. Card T7A is stored with status 3, END_TIME PAST and one status 1 plan of 2 on FUTURE. Before any call, the list should report it as status 5, the same lapsed reporting the card list case shows. After setCardExpireTime with endTime FUTURE 12:00:00 returns 200 inside value, the list should no longer report 5. The future plan of 2 should count again, so noDeliveryNum is 2.

I deliberately don't assert that the status goes back to exactly 3. The existing checks only show that the extension writes END_TIME; they don't show whether it also writes STATUS. Asserting "not 5" plus the restored count pins the behaviour that matters without guessing about a column the current tests never read after an extension. assertNotEquals is already imported, so no new import is needed.

I also thought about putting these read-back checks into the existing tests instead of new ones. For the order-disable and expiry tests I do, because their setup already contains what I need. For plan cancel, single-card disable and the extension read-back I use fresh cases. The existing tests mix several cards and statuses, and adding list checks there would make a failure harder to trace to one write.

Nothing here depends on the order in which the card list returns cards, and nothing reaches beyond listedCard and the helpers the class already has. All seeded rows use T7-prefixed ids or batch 7, which clean() wipes before each test. The header comment describes how tests seed and read. I'll extend it with one sentence saying that several tests now read a list back after a write, so the description stays accurate. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * addresses, then seeds rows for customer T7C through card() and plan(). Replies are read as maps:
  * get returns the whole reply and list digs out value.list. FUTURE and PAST lie 30 days either
  * side of the day the class loads, so the date filters and expiry rules each see one live date and
- * one lapsed date.
+ * one lapsed date. Several tests also read the card or plan list back after a write call, so that a
+ * change made through one endpoint is seen in what the list endpoints report.
  */
 package cc.mirifen.customers.api;
 
@@ -63,6 +64,19 @@
         // Assumes the reply's value is a map holding a list; any other reply fails here with a
         // cast or null error.
         return (List<Map<String, Object>>) ((Map<String, Object>) get(url).get("value")).get("list");
+    }
+
+    /**
+     * Picks the card with the given id out of T7C's full card list, failing with the id when the
+     * list does not hold it.
+     */
+    Map<String, Object> listedCard(String cardId) {
+        for (Map<String, Object> c : list("getPrepayCardVoList?customerId=T7C&orderSource=0")) {
+            if (cardId.equals(c.get("cardId"))) {
+                return c;
+            }
+        }
+        throw new AssertionError("card " + cardId + " is not listed");
     }
 
     @Test
@@ -104,6 +118,21 @@
     }
 
     @Test
+    public void cancelledPlanDropsOutOfTheUndeliveredCount() {
+        card("T7A", 3, 5, "R1", FUTURE, null);
+        plan(1, "T7A", 1, FUTURE, 3);
+        plan(2, "T7A", 2, FUTURE, 2);
+        assertEquals(5, listedCard("T7A").get("noDeliveryNum"));
+        // Cancelling plan 1 moves it to status 5, which noDeliveryNum does not count, so only the
+        // 2 of plan 2 remain.
+        assertEquals(200, get("cancelPlan?detailedId=1").get("status"));
+        assertEquals(2, listedCard("T7A").get("noDeliveryNum"));
+        // The refused cancel of plan 2 leaves the count where it was.
+        assertEquals("计划配送中不能取消", get("cancelPlan?detailedId=2").get("message"));
+        assertEquals(2, listedCard("T7A").get("noDeliveryNum"));
+    }
+
+    @Test
     public void planListFiltersByDateAndDropsABadOrderBy() {
         // Supplies the consignee, address and area fields that the plan list joins in through
         // ADDR_ID T7A.
@@ -126,6 +155,25 @@
         // An orderBy carrying trailing statement text does not fail; the list still comes back
         // with detail 1 first, in ascending order.
         assertEquals(1, list(q + "&orderBy=DETAILED_ID; DROP TABLE X").get(0).get("detailedId"));
+    }
+
+    @Test
+    public void planListTakesInPastPlansWhenTheRangeStartsBeforeThem() {
+        jdbc.update("INSERT INTO CUSTOMER_ADDRESS (ADDR_ID, CUSTOMER_ID, CONSIGNEE_NAME, ADDRESS, AREA_NAME, IS_DELETE)"
+                + " VALUES ('T7A', 'T7C', '张三', '长安街1号', '东城区', 0)");
+        plan(1, "T7A", 1, FUTURE, 3);
+        plan(2, "T7A", 1, PAST, 1);
+        plan(3, "T7B", 1, PAST, 1);
+        // A range opening a day before PAST takes in plan 2 as well; plan 3 stays out, being on
+        // another card.
+        String from = "getPrepayCardDetailVoList?cardId=T7A&start=" + LocalDate.now().minusDays(31);
+        List<Map<String, Object>> plans = list(from + "&end=" + FUTURE + "&orderBy=DETAILED_ID desc");
+        assertEquals(2, plans.size());
+        assertEquals("2,1", plans.get(0).get("detailedId") + "," + plans.get(1).get("detailedId"));
+        // A range closing yesterday holds only the past plan.
+        List<Map<String, Object>> past = list(from + "&end=" + LocalDate.now().minusDays(1) + "&orderBy=DETAILED_ID desc");
+        assertEquals(1, past.size());
+        assertEquals(2, past.get(0).get("detailedId"));
     }
 
     @Test
@@ -173,6 +221,23 @@
         // T7A and T7B share order T7O and both become status 5; T7C, on order T7P, stays at 3.
         assertEquals("操作完成", get("disabledCardByCardOrderMainNo?orderMainNo=T7O").get("message"));
         assertEquals("5,5,3", String.join(",", jdbc.queryForList("SELECT STATUS FROM PREPAY_CARD ORDER BY CARD_ID", String.class)));
+        // The card list reports the two disabled cards as lapsed and leaves T7C at its status 3.
+        assertEquals("已失效", listedCard("T7A").get("statusName"));
+        assertEquals("已失效", listedCard("T7B").get("statusName"));
+        assertEquals(3, listedCard("T7C").get("status"));
+    }
+
+    @Test
+    public void disabledCardIsListedAsLapsedWhileARefusedOneKeepsItsStatus() {
+        card("T7U", 1, 2, "R1", FUTURE, null);
+        card("T7F", 4, 2, "R4", FUTURE, null);
+        assertEquals("已禁用", get("disabledCard?cardId=T7U").get("value"));
+        assertEquals("卡已完成无法禁用", get("disabledCard?cardId=T7F").get("message"));
+        Map<String, Object> u = listedCard("T7U");
+        assertEquals(5, u.get("status"));
+        assertEquals("已失效", u.get("statusName"));
+        // T7F was refused, so the list still shows its stored status 4.
+        assertEquals(4, listedCard("T7F").get("status"));
     }
 
     @Test
@@ -202,5 +267,20 @@
         assertEquals("当前卡已失效不能延期", ((Map<?, ?>) get("setCardExpireTime?cardId=T7C" + end).get("value")).get("message"));
         // Reading the DATETIME column as a string adds the ".0" fraction.
         assertEquals(FUTURE + " 12:00:00.0", jdbc.queryForObject("SELECT END_TIME FROM PREPAY_CARD WHERE CARD_ID = 'T7A'", String.class));
+        // T7B's refused extension leaves its END_TIME at the midnight it was stored with.
+        assertEquals(FUTURE + " 00:00:00.0", jdbc.queryForObject("SELECT END_TIME FROM PREPAY_CARD WHERE CARD_ID = 'T7B'", String.class));
+    }
+
+    @Test
+    public void extendedCardIsNoLongerListedAsLapsed() {
+        card("T7A", 3, 2, "R1", PAST, null);
+        plan(1, "T7A", 1, FUTURE, 2);
+        // Before the extension the past end time makes the list report status 5.
+        assertEquals(5, listedCard("T7A").get("status"));
+        assertEquals(200, ((Map<?, ?>) get("setCardExpireTime?cardId=T7A&endTime=" + FUTURE + " 12:00:00").get("value")).get("status"));
+        // With END_TIME moved to FUTURE the card is live again and its future plan counts.
+        Map<String, Object> a = listedCard("T7A");
+        assertNotEquals(5, a.get("status"));
+        assertEquals(2, a.get("noDeliveryNum"));
     }
 }
